Every scheduling and cancelling endpoint for quartz jobs handles exactly one job per request. A service that has to set up or drop jobs for a whole group of monitor indexes, news items or post notices must send one request for each and match up the answers itself. Please offer a list variant of each existing operation, reachable at the existing path followed by /batch. It should take a JSON list, work through it in order and return the result texts in that same order. The first failure ends the request, with earlier entries left in effect. Existing endpoints must stay unchanged.

The controller is a thin layer over QuartzService: an endpoint takes one input, hands it on and sends back the result through String.valueOf. removeMonitor takes a single indexId as a request parameter, addPublish takes a single PublishNewsBuildParam, and deleteOptimizationNotice takes a single notice body and uses only its id. Nothing accepts more than one job, so the number of requests always equals the number of jobs. That is fine for one index edited by hand, but clumsy when a group of indexes is switched off together.

Take a caller that wants to cancel the monitors for indexes 7, 8 and 9. Today it posts to remove/monitor three times, with indexId=7, then 8, then 9, and collects three separate texts. With the new endpoint it posts the body [7, 8, 9] once to remove/monitor/batch and receives a JSON array of three strings, the first for 7 and the last for 9. If the service happens to return null for 8, the middle string is the text null, which is just what the single endpoint sends for that case.

I want the batch form for all five operations, not only for monitors. Covering some of them would leave callers guessing which ones have it, and each needs only a short method. The paths follow one rule, the existing path plus /batch, so nobody has to learn new words. The existing mappings keep their paths, parameters and response type, because other services probably depend on them as they stand.

The alternative would be to let the present endpoints accept either one object or a list. I reject that, since the response would have to switch between plain text and an array depending on the input, and the declared ResponseEntity<String> would no longer fit. Moving the loop into QuartzService is another option, but the service has methods for single jobs that already do the work, and the looping needs nothing beyond calling them. Keeping it here leaves the scheduling code alone.

The five methods share one private helper that takes the list and a function, applies the function to each entry and collects the texts. The function is typed with an open result, because this class never relies on what the service returns; it only turns it into text. Method references suffice for four of the operations. The notice removal needs a small lambda, as the service is given the id and not the whole body, the same way deleteOptimizationNotice does it.

Failure in the middle is the decision that matters most. If cancelling 8 throws, 7 is already cancelled, 9 is never attempted, and the exception leaves the controller as it does from a single endpoint. I considered catching it and placing an error text in the list, but a failed request would then look like a success, and callers would need to tell an invented text apart from a real result. The cost is that a failed batch does not say how far it got. A caller that needs to know this for every job can stay with the single endpoints, and the API notes state the rule openly.

Some smaller cases follow from the loop. An empty list calls the service zero times and returns an empty array. A repeated id is passed on twice and gives two texts, so positions always line up with the input. Entries are not checked, which matches the header's statement about input: a null entry in an add or in a monitor removal goes to the service as it is, while a null notice in the removal batch fails when its id is read.

For removing monitors I take the ids from the body although the single endpoint uses a request parameter. A long list fits badly in a parameter, and this way all five batch endpoints are called alike. The header comment describes how every endpoint answers, so it has to mention the list form, its order and the stop at the first failure.

Tests with a mocked service should pin down that [7, 8, 9] leads to three removeMonitor calls in that order with texts in matching positions, that a null result becomes the text null, and that an empty list touches the service not at all. One more should make the second call throw and verify that the third never happens. For the notice removal, a test should confirm that the ids are what reaches the service.

@@ -2,7 +2,9 @@
  * Lets other services schedule and cancel jobs through QuartzService: news monitor jobs, one-off
  * news publishing and optimization notice jobs for posts. Each endpoint passes its input straight
  * on and returns the service's result as text through String.valueOf, so a null result is sent as
- * the text null. No endpoint checks its own input.
+ * the text null. The batch endpoints do the same for each entry of a list, one after another, and
+ * return the texts in the order of the entries; the first exception ends the batch, and entries
+ * already handled are not rolled back here. No endpoint checks its own input.
  */
 package com.zennerix.localnews.quartz.controller;
 
@@ -21,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 定时任务管理（内部接口）：管理后台的新闻监控指标在此创建、取消定时任务
@@ -52,10 +58,29 @@
         return ResponseEntity.ok(String.valueOf(quartzService.removeMonitor(indexId)));
     }
 
+    @ApiOperation(value = "批量创建新闻监控定时任务", notes = "按顺序逐个创建，遇到异常即中止，已创建的任务保留")
+    @PostMapping("add/monitor/batch")
+    public ResponseEntity<List<String>> addMonitorBatch(@RequestBody List<MonitorTaskBuildParam> params) {
+        return applyToEach(params, quartzService::addMonitor);
+    }
+
+    @ApiOperation(value = "批量取消新闻监控定时任务", notes = "按顺序逐个取消，遇到异常即中止，已取消的任务不恢复")
+    @PostMapping("remove/monitor/batch")
+    public ResponseEntity<List<String>> removeMonitorBatch(@RequestBody List<Long> indexIds) {
+        // The ids come in the body, unlike removeMonitor, so that long lists fit.
+        return applyToEach(indexIds, quartzService::removeMonitor);
+    }
+
     @ApiOperation(value = "创建新闻定时发布任务", notes = "在新闻的发布时间执行一次")
     @PostMapping("add/publish")
     public ResponseEntity<String> addPublish(@RequestBody PublishNewsBuildParam param) {
         return ResponseEntity.ok(String.valueOf(quartzService.addPublish(param)));
+    }
+
+    @ApiOperation(value = "批量创建新闻定时发布任务", notes = "按顺序逐个创建，遇到异常即中止，已创建的任务保留")
+    @PostMapping("add/publish/batch")
+    public ResponseEntity<List<String>> addPublishBatch(@RequestBody List<PublishNewsBuildParam> params) {
+        return applyToEach(params, quartzService::addPublish);
     }
 
     @ApiOperation(value = "创建帖子优质头条通知任务", notes = "在帖子的推荐时间执行一次：发放奖励、推送并更新推荐池的通知状态")
@@ -71,4 +96,27 @@
         // are ignored.
         return ResponseEntity.ok(String.valueOf(quartzService.removeOptimizationNotice(param.getId())));
     }
+
+    @ApiOperation(value = "批量创建帖子优质头条通知任务", notes = "按顺序逐个创建，遇到异常即中止，已创建的任务保留")
+    @PostMapping("add/optimizationNotice/batch")
+    public ResponseEntity<List<String>> addOptimizationNoticeBatch(
+            @RequestBody List<OptimizationNoticeParam> params) {
+        return applyToEach(params, quartzService::addOptimizationNotice);
+    }
+
+    @ApiOperation(value = "批量取消帖子优质头条通知任务", notes = "按顺序逐个取消，遇到异常即中止，已取消的任务不恢复")
+    @PostMapping("delete/optimizationNotice/batch")
+    public ResponseEntity<List<String>> deleteOptimizationNoticeBatch(
+            @RequestBody List<OptimizationNoticeParam> params) {
+        return applyToEach(params, param -> quartzService.removeOptimizationNotice(param.getId()));
+    }
+
+    // Results keep the order of the inputs; an exception from the action is not caught.
+    private static <T> ResponseEntity<List<String>> applyToEach(List<T> inputs, Function<T, ?> action) {
+        List<String> results = new ArrayList<>(inputs.size());
+        for (T input : inputs) {
+            results.add(String.valueOf(action.apply(input)));
+        }
+        return ResponseEntity.ok(results);
+    }
 }
